Reading or writing an MSF12A key field by name resolves the name in two places. getValueByName and setValueByName each check for a null or blank name and then look it up in columnLookup. That resolution should live in one place, so the two accessors cannot drift apart on which names they accept. Results for every input must stay exactly as they are.

Both by-name accessors do the same work before their switch. Each rejects a null or whitespace-only colNam with the check `colNam == null || colNam.trim().isEmpty()`. Each then asks columnLookup for an Integer id and switches only when that id is non-null. The two copies are identical today, but nothing ties them together. If one ever changes how it resolves names, for example by trimming or by case handling, the other keeps the old rule. A field could then be readable under a name it cannot be written under.

I want one private static method that turns a name into an id, or into null when the name is null, blank or unknown. Both accessors will call it. I am not making the switch table-driven or dropping the switches. They follow the ids declared with idREPORTING_PARENT and idSUPPLY_CUST_ID and hold the per-field casts, and rewriting them would go well beyond removing the shared resolution step. The helper needs no instance state, so it is static. It reads columnLookup, which is declared further down the class. That is fine: the method only runs after class initialisation has assigned the map, unlike a field initialiser.

Behaviour must not move in any case. In getValueByName a blank name now reaches the existing `id != null` branch as a null id instead of returning early. rc starts as null, so the result is still null. In setValueByName the early `return rc` with rc false becomes a null id, which skips the switch and returns false as before. The blank-name check now runs inside the try block, where it did not run before. A null test and trim().isEmpty() on a String cannot throw ClassCastException, so the catch still only covers the String casts. The comment about the exact, case-sensitive match moves into the helper with its examples unchanged. The getValueByName comment about indistinguishable null results is reworded, because the early return it described no longer exists.

For example, getValueByName("REPORTING_PARENT") on an instance built with ("P1", "C1") resolves to 1001 and returns "P1", now and afterwards. setValueByName("  ", "X") returns false and leaves both fields alone under both versions. setValueByName("reportingparent", "X") finds no id because of the case mismatch and returns false both ways. setValueByName("supplyCustId", 5) still hits the ClassCastException path and returns false with the old value kept.

A test should pin the shared rule from both sides. It should check that null, empty, whitespace-only and wrongly cased names give null from getValueByName and false from setValueByName. It should check that both naming styles of each column round-trip a value. Finally, a setValueByName call with a null value should clear the field and return true.

@@ -202,17 +202,24 @@
         return Collections.unmodifiableMap(returnMap);
     }
 
+    /**
+     * Resolves a property or column name to its id, or returns null for a null, whitespace-only
+     * or unknown name; getValueByName and setValueByName both resolve names through it.
+     */
+    private static Integer resolveColumnId(String colNam) {
+        if (colNam == null || colNam.trim().isEmpty()){
+            return null;
+        }
+        // The lookup is an exact HashMap match: "reportingParent" and "REPORTING_PARENT" both give
+        // 1001, but "reportingparent" gives null.
+        return columnLookup.get(colNam);
+    }
+
     public Object getValueByName(String colNam) {
         Object rc = null; //DEFAULT - invalid colNam
-        // A null or whitespace-only name returns null without a lookup; an unknown name or a field
-        // holding null also yields null, so callers cannot tell these cases apart.
-        if (colNam == null || colNam.trim().isEmpty()){
-            return null;
-        }
-
-        // The lookup is an exact HashMap match: "reportingParent" and "REPORTING_PARENT" both give
-        // 1001, but "reportingparent" gives null.
-        Integer id = columnLookup.get(colNam);
+        // A null, whitespace-only or unknown name, or a field holding null, all yield null, so
+        // callers cannot tell these cases apart.
+        Integer id = resolveColumnId(colNam);
         if (id != null){
             switch (id) {
                 case idREPORTING_PARENT:
@@ -232,12 +239,9 @@
 
     public boolean setValueByName(String colNam, Object value) {
         boolean rc = false; //DEFAULT - invalid colNam
-        if (colNam == null || colNam.trim().isEmpty()){
-            return rc;
-        }
 
         try{
-            Integer id = columnLookup.get(colNam);
+            Integer id = resolveColumnId(colNam);
             if (id != null){
                 switch (id) {
                     case idREPORTING_PARENT:
